A user whose common chat messages are blocked for speaking too often has a wait that grows with each attempt, but nothing can tell how long is left. Let callers ask how many milliseconds remain for a given uid, without adding to the penalty or changing which messages are blocked.

The filter works out the elapsed time since the sender's timeStamp and blocks the message when that is below interval * 1000 * msg.punishRatio. Both numbers behind the wait are known at that moment, yet the only thing that comes out is a blocked result. The wait is also hard to guess from outside, because each blocked message doubles the ratio up to MAX_PUNISH_RATIO. Calling filter just to probe is no answer, since a probe inside the window would itself double the ratio and be recorded through addSpeakGap.

I want a separate read-only query taking a uid and the same interval that filter takes. The existing caller passes the channel's txtLimitTime there, so anyone asking for the wait should pass that value too. Changing filter to return a duration would break its callers, and keeping a stored deadline in Message would go stale if the interval changes between calls. Instead I put the window arithmetic in one private helper, and both the blocking check and the query use it, so the two cannot drift apart. The product stays int arithmetic as it is today.

Take interval 3, ratio 1 and a message 1000 ms after the last accepted one. Today 1000 < 3000 holds, so it is blocked and the ratio becomes 2; a caller learns nothing more. With the helper, 3000 - 1000 = 2000 is positive, so it is blocked just the same, and a query at that same moment afterwards gives 6000 - 1000 = 5000. At exactly 6000 ms elapsed the old comparison 6000 < 6000 is false, and the helper gives 0, which is not positive, so the boundary does not move.

An unknown uid, which includes everyone after clear, gives 0, as does a zero interval, and a window already passed is clamped to 0. The query leaves timeStamp and punishRatio alone, but it does read through the LRU cache, so it counts as a use of that entry for eviction; I accept that for a user someone is asking about. If a screen polls it from another thread than the one filtering, it could probably see a slightly old ratio, which is harmless for a countdown. A test should pin the boundary, the 5000 case, and that repeated queries leave the next blocking decision unchanged.

@@ -51,11 +51,10 @@
 
 				} else {
 					Message msg = mCachedMsgList.get(channelmsg.uid);
-					long time = getTime() - msg.timeStamp;
 					// Example: interval 3 and ratio 4 give a 12000 ms window. A message inside it
 					// is blocked and the ratio becomes 8. The timestamp does not move, so the
 					// window is still measured from the last accepted message.
-					if (time < (interval * 1000 * msg.punishRatio)) {
+					if (remainingTime(msg, interval) > 0) {
 						msg.punishRatio *= 2;
 						msg.punishRatio = Math.min(msg.punishRatio, MAX_PUNISH_RATIO);
 						PublicChatFilterStatisticSampling.getInstance().addSpeakGap(msg.uid);
@@ -69,6 +68,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 返回该用户的普通消息还需等待多少毫秒才不会被拦截，0 表示现在即可发言；仅查询，不改变处罚倍数
+	 */
+	public long getRemainingBlockTime(long uid, int interval) {
+		Message msg = mCachedMsgList.get(uid);
+		if ((msg == null) || (interval == 0)) {
+			return 0;
+		}
+		return Math.max(remainingTime(msg, interval), 0);
+	}
+
+	// Zero or negative once the window measured from the last accepted message has passed.
+	private long remainingTime(Message msg, int interval) {
+		return interval * 1000 * msg.punishRatio - (getTime() - msg.timeStamp);
 	}
 
 	public void clear() {
